The images grid adapter still uses ButterKnife annotations to find the thumbnail and checkbox views. That library is deprecated and only saves two lookups here. The binding code is also clumsy: the adapter is declared over the generic view holder type, so every bind casts the holder twice, and the holder's bind method is handed the holder itself as an argument.

The adapter should be typed to its own image holder. The holder should look up its views with the platform's own calls and bind from its own fields. Behaviour must stay exactly the same for the fragment that drives the adapter.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder always returns an ImageViewHolder, but because of that declaration onBindViewHolder receives a ViewHolder. It then writes `((ImageViewHolder) holder).bindItem((ImageViewHolder) holder, position)`, casting the same object twice. Inside bindItem every view access goes through the `holder` parameter, although that parameter is always `this`. The holder finds its views with two `@BindView` fields and a `ButterKnife.bind(this, itemView)` call in its constructor.

None of this is wrong at runtime, but it is the older way to write an adapter. Declaring the adapter over its concrete holder type removes the casts. The holder binding from its own fields removes the self-passing argument. For two views, ButterKnife is an annotation processor and a runtime dependency doing the work of two findViewById calls. The library is also deprecated upstream in favour of view binding or plain lookups.

I want to remove the ButterKnife dependency from this class, not restructure the app's build. So I use `itemView.findViewById(R.id.iv_image)` and `itemView.findViewById(R.id.cb_image)` in the constructor. The project is on androidx, so the generic findViewById is available and no casts are needed. I considered generating a view binding class for item_image. That would require a build setting change and a new generated type, and this class alone cannot assume either. findViewById needs nothing beyond the platform. Because the fields are now assigned once in the constructor, I can declare them `public final`. They keep their names and public visibility, so anything reading `imgThumb` or `cbSelect` still compiles.

The class declaration becomes `RecyclerView.Adapter<ImagesAdapter.ImageViewHolder>`. onCreateViewHolder returns ImageViewHolder and onBindViewHolder takes ImageViewHolder, so the binding call is simply `holder.bindItem(position)`. This does not affect the fragment: it stores the adapter in an `ImagesAdapter` field and calls setSelectionMode, getSelectionMode, clearItems, updateItems, isGrowing, getItems, getSelectedItems and getItemCount. None of those signatures changes. RecyclerView.setAdapter accepts any adapter type, so installing it still works.

bindItem loses its first parameter, and its body uses `itemView`, `imgThumb` and `cbSelect` directly. I keep every statement in the same order. The context is still captured on the first bind. removeIfMissing still runs before the image load. The checkbox visibility still follows `selectionMode == 1`. The check-change listener is still installed before setChecked, and the long click still returns true. The comments about the listener ordering and the context capture stay true. I only reword the context comment so it no longer mentions a holder argument. The lambdas keep capturing the bind-time `position` and `item`, exactly as today. Changing what position the click reports would be a behaviour change outside this task.

bindItem is public on a public nested class, so changing its parameter list is the one point where outside code could notice. Nothing in the program outside the adapter appears to call it, which is what one expects of a holder's bind method. The fragment only talks to the adapter, so I am comfortable dropping the redundant argument rather than keeping a two-argument overload around.

Take a bind at position 3 as an example. Today onBindViewHolder casts the holder, calls bindItem with that holder and 3, and bindItem sets `holder.imgThumb`, `holder.cbSelect` and `holder.itemView`, which are the same objects as the holder's own fields. Afterwards the holder receives bindItem(3) and sets `imgThumb`, `cbSelect` and `itemView` on itself. Those are the same three objects, with identical results. With selectionMode 1 and an item whose isSelected is true, the checkbox is visible and checked in both cases. With selectionMode 0 it is GONE in both.

One edge case differs in principle. ButterKnife treats bound views as required: if item_image lacked `cb_image`, bind would throw an IllegalStateException naming the field when the holder is created. findViewById would instead return null, and the failure would surface later as a NullPointerException in bindItem. The layout defines both ids, since the current code already binds them successfully, so this only affects how a future layout mistake is reported. I accept that for two views.

The ButterKnife imports go away with the annotations and the bind call. Other screens probably still use ButterKnife, so the Gradle dependency and annotation processor stay for now. Whether they can be dropped entirely still has to be checked across the rest of the app, and that is not part of this class.

A test should pin down that binding is unchanged. One approach is a Robolectric or instrumented test that creates the adapter with a short list whose files exist and creates a holder through onCreateViewHolder. It should bind position 0 with selectionMode 1 and an item marked selected, and assert the checkbox is visible and checked. It should then click the item view and assert the listener's onItemClick receives position 0 and that item. A long press should report onItemLongClick and not onItemClick. A second bind with selectionMode 0 should hide the checkbox.

@@ -20,9 +20,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.obralix.recorder.data.local.db.MyDatabase;
 import com.obralix.recorder.model2.MediaItem;
 import com.obralix.recorder.ui.tab_videos.VideoItemListener;
@@ -33,7 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class ImagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ImageViewHolder> {
     private List<MediaItem> items;
     /**
      * Keyed by getSequence(); updateItems prunes keys absent from a new list.
@@ -87,7 +84,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false);
         return new ImageViewHolder(view);
     }
@@ -137,8 +134,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageViewHolder) holder).bindItem((ImageViewHolder) holder, position);
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        holder.bindItem(position);
     }
 
     /**
@@ -177,42 +174,44 @@
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.iv_image)
-        public ImageView imgThumb;
-        @BindView(R.id.cb_image)
-        public CheckBox cbSelect;
+        public final ImageView imgThumb;
+        public final CheckBox cbSelect;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bindItem(ImageViewHolder holder, int position) {
-            // context is taken from the first bound row and reused for image loading and database
-            // access.
-            if (context == null) context = holder.itemView.getContext();
+            imgThumb = itemView.findViewById(R.id.iv_image);
+            cbSelect = itemView.findViewById(R.id.cb_image);
+        }
+
+        /**
+         * Binds the item at position to this holder's own views.
+         */
+        public void bindItem(int position) {
+            // context is taken from the first bound row's view and reused for image loading and
+            // database access.
+            if (context == null) context = itemView.getContext();
             MediaItem item = items.get(position);
             // A missing file's row is still bound to its own item until the reload drops it.
             removeIfMissing(item);
 
-            DeviceUtils.loadImage(context, Uri.fromFile(new File(item.getPath())), R.drawable.bg_round_black_alpha, holder.imgThumb);
-
-            holder.cbSelect.setVisibility(selectionMode == 1
+            DeviceUtils.loadImage(context, Uri.fromFile(new File(item.getPath())), R.drawable.bg_round_black_alpha, imgThumb);
+
+            cbSelect.setVisibility(selectionMode == 1
                     ? View.VISIBLE : View.GONE);
             // The listener is set before setChecked, replacing the recycled box's old listener.
             // Restoring this item's state can therefore report onItemCheckChanged for this same
             // item when the box previously held the other state.
-            holder.cbSelect.setOnCheckedChangeListener((buttonView, isChecked)
+            cbSelect.setOnCheckedChangeListener((buttonView, isChecked)
                     -> listener.onItemCheckChanged(item, isChecked));
-            holder.cbSelect.setChecked(item.isSelected());
+            cbSelect.setChecked(item.isSelected());
 
             // Returning true consumes the long press, so the ordinary click does not also fire.
-            holder.itemView.setOnLongClickListener(view -> {
+            itemView.setOnLongClickListener(view -> {
                 if (listener != null) listener.onItemLongClick(position, item);
                 return true;
             });
 
-            holder.itemView.setOnClickListener(view -> {
+            itemView.setOnClickListener(view -> {
                 if (listener != null) listener.onItemClick(position, item);
             });
         }
